On the teacher's discussion screen, tapping send gives no sign that a request is under way, and nothing stops another tap before the answer arrives. A teacher on a slow connection can post the same new discussion twice. If the request fails, the screen says nothing at all, so the teacher cannot tell a failure from a slow answer. Only one submission should run at a time, the text should not change while it runs, and a failure should be announced with the text kept for another try. An answer arriving after the teacher has left must not act on the closed screen.

The send branch of onClick checks that et_comment is not empty, fills the parameters and hands them to Net.build. Nothing in that branch records that a request has started. The screen closes by itself only when onResponse runs, so between the tap and the answer it looks and behaves exactly as it did before the tap. Every further tap on tv_send passes the same empty check and starts another request with the same content.

For a new discussion this matters, because the parameters carry parentId "-1" and nothing that marks two requests as the same submission. The server probably stores each one as its own discussion. Take the text "abc" and two taps half a second apart on a connection that needs two seconds to answer. Under the present lines, both taps reach Net.build and two requests go out, each with content "abc" and the same cbiId. Students would then probably see the question twice.

The second half of the problem is the empty body of myError. When a request fails, this class shows no toast and changes nothing on the screen. The teacher sees the text still standing there and cannot tell whether the request is slow, lost or refused. The natural reaction is to tap again, which feeds straight into the first problem. That is why I treat the two as one piece of work: a submission needs a clear beginning and a clear end.

I keep the state in a boolean, mSending, raised just before Net.build and lowered only when the request fails. With "abc" and the same two taps, the first sets mSending to true and sends. The second finds it true and returns before the empty check, so one request goes out. The order matters: raising the flag before the call means that even a callback arriving very early finds it already set.

A time-based guard, such as ignoring taps within a second of the last one, is the obvious alternative. It guesses at how long a request takes, though. In the two-second example, a tap after one and a half seconds would still get through. Tying the lock to the request's own callbacks follows the real duration, whatever that is, and needs no number that somebody has to tune later.

Besides the flag, I disable tv_send and et_comment while a request runs. Disabling the button alone would leave the rule resting on how the platform treats clicks that are already queued, so the flag stays the actual guard and the disabled view is the outward sign. Whether the button also looks different depends on its text colour having a disabled state, which still has to be checked in the layout.

Locking the text field has its own reason. The content is read when the parameters are built, so anything typed afterwards is not part of the request. Today a teacher who adds a sentence while waiting loses it as soon as the success answer closes the screen. With the field locked, what is on the screen is what was sent. After a failure the field is unlocked again and given the focus, with the same text in it.

For the failure case, suppose the teacher changes the prefilled text to "abc" while the connection is down. Under the present lines, myError runs and this class does nothing with it. Under the new lines a toast says "提交失败，请重试", both views are enabled again and mSending is false, so the next tap sends "abc" once more. NetCallBack might already show a message of its own on errors. That has to be checked, because two toasts for one failure would be clumsy.

Touching views from a callback brings a new risk that the empty myError never had. The teacher can leave while the request is running, and the view fields may be cleared when the activity is destroyed, since they are bound by the binding library. Unlocking them at that point could fail on a null field. So I record the destruction in mClosed, set in onDestroy, and ask isScreenGone before touching the views or closing anything. It also consults isFinishing, which covers the short stretch between leaving and destruction.

The same check applies to success. At present onResponse always calls onBackPressed, even if the teacher has already left. On a finished screen that call is pointless at best. Now the success toast still appears, because the news is still useful, but onBackPressed runs only while the screen is there. I could use isDestroyed instead of my own field, but it needs API level 17, and I would have to confirm the minimum version first. A boolean avoids that question.

I leave the back button usable during a request. Blocking it would trap the teacher on the screen until the network gives up, which is worse than the fault I am fixing. On success I do not lower mSending either: the screen is about to close, and unlocking it first would only open a small gap for another tap. The parameters and the success text stay as they are, and the fragment that opens this screen with an Intent needs no change.

Two limits remain. If the activity is recreated during a request, for example by rotation, the new instance starts unlocked, because the answer goes to the old one. Saving the flag would be wrong, as the new instance would never hear the answer and would stay locked. Also, a request that times out may still have reached the server, so a retry can produce a second discussion. Only a server-side key could rule that out. The lock also relies on one of the two callbacks always arriving, which is worth confirming in the network layer.

A test should hold the callback back and tap twice, expecting one request and both views disabled. It should then deliver a failure and expect the toast, the text unchanged, both views enabled and a third tap sending again. A success on an open screen should show "提交成功" and close it. Finally, each answer should be delivered after the activity is destroyed, expecting a toast, no exception and no call to onBackPressed. An empty field should still prompt and must leave the screen unlocked, since the lock is taken only after that check.

@@ -2,8 +2,9 @@
  * Lets a teacher create a new course discussion or edit an existing one, posting the text to one
  * of two endpoints. setup reads the course id, mode, existing content and discussion id from the
  * launching intent and picks the URL. onClick then checks the text, builds the form fields for
- * that mode and sends them through Net.build. A successful response shows a toast and closes the
- * screen.
+ * that mode and sends them through Net.build, one request at a time. While a request runs the text
+ * and the send button are locked. A successful response shows a toast and closes the screen. A
+ * failed one shows a toast and unlocks the screen with the text kept for another try.
  */
 package com.calsafen.teacher;
 
@@ -60,6 +61,15 @@
      * Endpoint chosen once in setup and reused on every send.
      */
     private String mUrl;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean mSending;
+    /**
+     * Set in onDestroy, so that a late answer leaves the views alone.
+     */
+    private boolean mClosed;
 
     @Override
     protected int getLayoutId() {
@@ -91,12 +101,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.tv_send:
+                // A tap during a running request is ignored, or the discussion would be posted
+                // twice.
+                if (mSending) {
+                    return;
+                }
                 // Blank text stops here with a prompt toast and sends nothing.
                 if (TextUtils.isEmpty(et_comment.getText().toString())) {
                     ToastUtil.showLongToastCenter("请输入内容");
@@ -114,15 +135,17 @@
                 }
                 params.put("content", et_comment.getText().toString());
                 params.put("cbiId", mCouseId);
+                // Locked before the call, so that any answer finds the state already set.
+                setSending(true);
                 Net.build(mUrl, params, new NetCallBack<Result>() {
                     @Override
                     public void onResponse(Result response, int id) {
-                        ToastUtil.showLongToastCenter("提交成功");
-                        onBackPressed();
+                        onSendSucceeded();
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        onSendFailed();
                     }
                 });
 
@@ -130,4 +153,42 @@
                 break;
         }
     }
+
+    /**
+     * Locks the text and the send button while a request runs, and unlocks them afterwards.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        tv_send.setEnabled(!sending);
+        et_comment.setEnabled(!sending);
+    }
+
+    /**
+     * Reports the success and closes the screen, unless the teacher has already left it.
+     */
+    private void onSendSucceeded() {
+        ToastUtil.showLongToastCenter("提交成功");
+        if (!isScreenGone()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Reports the failure and unlocks the screen, so that the same text can be sent again.
+     */
+    private void onSendFailed() {
+        ToastUtil.showLongToastCenter("提交失败，请重试");
+        if (!isScreenGone()) {
+            setSending(false);
+            // The field may have lost the focus while it was locked.
+            et_comment.requestFocus();
+        }
+    }
+
+    /**
+     * True once the screen is closing or destroyed and its views must not be touched.
+     */
+    private boolean isScreenGone() {
+        return mClosed || isFinishing();
+    }
 }
